A dialog with an input box gives the person typing no help. The caller can show the box, but cannot say what belongs in it or start it off with an existing value, so correcting a value means retyping all of it. Let callers supply a prompt for the empty box and starting text that is ready to continue. Dialogs that ask for neither must look as they do today.

When the dialog is built, the only thing the builder decides about the input box is whether it can be seen: editText is looked up by R.id.et_message and its visibility follows isET. No hint or text from the caller reaches it there, and addETButton takes only the isET flag, the button names and the listener. Whatever the box shows at the start therefore comes from the layout. That is thin for a dialog whose purpose is to collect a value, and it hurts most when the value already exists and needs only a small correction.

I want two optional settings on the builder, one for the hint and one for the initial text, each returning the builder like the existing methods. Adding parameters to addETButton would be the other obvious route, but that method is already called with three arguments, and two more strings beside the button names would be easy to swap by mistake. Separate setters leave that signature alone and let a caller use either one without the other. The title or message could carry the prompt instead, but neither sits inside the box or gives the user something to edit.

Null has to mean "not set". Passing a null hint straight to setHint would wipe out any hint the layout defines, and existing dialogs would then change without asking for it. So each value is applied only when it is non-null, and both only when isET is true, because a hidden box should not quietly carry text that the user never saw. An empty string remains a real value: as initial text it gives an empty box. After filling the box I move the cursor to the end. I take the position from editText.length() and not from the caller's string, since an input filter on the view could shorten what was set, and a selection beyond the actual content throws.

Take a caller that wants the hint "请输入昵称" and the starting text "abc". Today it can give neither, so the box opens with only what the layout provides. Afterwards it opens holding "abc" with the cursor at position 3, and the hint appears once the user clears the text. With only the hint set, the text is left untouched and the hint shows as soon as the box is empty. With neither set, both conditions are false and only the visibility call acts on the box, exactly as now.

Tests should pin down the hint, the text and the cursor position when both are supplied, and that a builder given neither leaves the layout's hint and text alone. One more case should set both with isET false and find the box gone and unchanged. The button handlers probably read the box at click time, so untouched starting text should reach the callback as it stands; a test that presses the first button without typing would confirm that.

@@ -64,6 +64,8 @@
         private String[] buttonNames;
         private DialogButtonClickListener listener;
         private DialogETButtonClickListener etListener;
+        private String etHint;
+        private String etText;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +97,18 @@
             return this;
         }
 
+        /** 输入框为空时显示的提示文字，仅在显示输入框时有效；为 null 时保留布局中的提示 */
+        public Builder setETHint(String etHint) {
+            this.etHint = etHint;
+            return this;
+        }
+
+        /** 输入框的初始文字，仅在显示输入框时有效；为 null 时不填写 */
+        public Builder setETText(String etText) {
+            this.etText = etText;
+            return this;
+        }
+
         /** isET 为 true 时显示输入框 */
         public Builder addETButton(boolean isET, String[] buttonNames, DialogETButtonClickListener listener) {
             this.isET = isET;
@@ -117,6 +131,16 @@
             dialog.loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             final EditText editText = (EditText) layout.findViewById(R.id.et_message);
             editText.setVisibility(isET ? View.VISIBLE : View.GONE);
+            if (isET) {
+                if (etHint != null) {
+                    editText.setHint(etHint);
+                }
+                if (etText != null) {
+                    editText.setText(etText);
+                    // 光标移到末尾，便于接着修改
+                    editText.setSelection(editText.length());
+                }
+            }
 
             for (int i = 0; buttonNames != null && i < buttonNames.length && i < BUTTON_IDS.length; i++) {
                 final int which = i;
